Every GENERATE AC in the HCE payment tests is sent with one fixed set of terminal data: 15.00, in country 643, which is also the card's own CRM country. So nothing checks what the card does at a foreign terminal. Nobody shows that the "same country" CVR bit is really cleared there, or that the cryptogram covers the amount and country actually sent. The decline test also never shows that a CIAC decline on that bit spares a foreign tap. Please add cases for a tap abroad, with another amount, and show both sides of that decline.

Today the CDOL1 data the tests send is a single string constant, CDOL. It holds 45 bytes: amount 15.00, terminal country 0643, currency 0643, then date, type, unpredictable number, terminal type and MCC. Every MChip tap reuses it: the plain ARQC test, the offline decline test, the CDA test and the server-provisioned card test. The card profile's CRM_ContryCode is also "0643". So in every tap the terminal country equals the card's country.

The ARQC test's own comment says what that equality causes: "CRM country = terminal country 02 in byte 3". The expected CVR is A50000020000. The decline test sets CIAC_Decline to "020000", which is that country bit alone, and then expects an AAC.

Neither test ever sends a different country, so the bit is only ever seen set. A card that set it always, or never compared the two countries, would pass all of them. The decline test shows the bit can decline, but not that a foreign tap escapes the decline. That is the gap I want closed.

A second gap comes from the same constant. The cryptogram check recomputes the AC over the first 29 CDOL bytes, the AIP 1980, the ATC and the CVR. But the amount and country in those 29 bytes never change. So no test shows that the card MACs the data it was actually given, rather than some data that merely happens to match.

To send different terminal data without copying the whole 45-byte layout into each test, I turn the layout into a static method, cdol(amount, country). CDOL then becomes cdol("000000001500", "0643"). The constant keeps its name and its exact value: "000000001500", then "000000000000", then the country "0643", and so on, the same concatenation as today. Every existing use sees the identical string. The method uses only literals, so calling it from a static final initializer is safe.

I only parameterize the two fields the new cases need, the amount and the terminal country. The currency stays 0643 inside the method. A larger builder with every field open would invite cases nobody asked for.

The 29-byte AC input is written out in full three times today, and a fourth copy is coming. So I also add a small helper, acInput(cdol, suk, cvr). It concatenates the first 29 bytes of the given CDOL data, bytes("1980"), atc(suk) and the CVR. The ARQC test, the CDA test and the server-card test switch to it with the same arguments they pass today. Their expected values do not change, and no check is loosened.

I avoid naming it acData because two tests already have a local variable of that name. Java would allow the overlap, but it would read badly.

The first new test pays 99.99 ("000000009999") at a terminal in country 0840, after pay enable with mobile PIN 2468. It asserts 9F27 is 80 and that 9F36 is the ATC of the first single-use key, just as the domestic test does. It then reads the CVR back from IAD bytes 2 to 8, where the domestic test shows the card copies it (the mask is all FF).

It checks that CVR byte 0 is still A5 and that byte 3 has the 02 bit clear. It does not pin the whole CVR. A card following M/Chip conventions may well set a separate "international" bit in that byte, and I do not want the test to guess. Finally it recomputes the MAC under umd(suks[0], "2468") over acInput(abroad, suks[0], cvr) and compares it with 9F26. That pins both the new amount and the new country into the cryptogram.

It also checks that the success broadcast carries the amount 000000009999. I leave the currency extra alone here. Today both the country and the currency are 0643, so the existing test cannot tell which field that extra comes from. Asserting it now would rest on a guess.

Two example inputs show the effect. With CDOL as today, country 0643 against CRM 0643, CVR byte 3 is 02 and the expected CVR is A50000020000. With cdol("000000009999", "0840"), byte 3 must have that bit clear, so the value is 00 unless another bit is present. The AC input starts 000000009999 000000000000 0840 instead of 000000001500 000000000000 0643, so the MAC differs.

The second new test keeps ciacDecline at "020000" and taps twice. The first tap sends cdol("000000001500", "0840") and must get an ARQC (80). Then, after a fresh pay enable, since the ARQC test shows "one tap per pay enable", a tap with CDOL must get the AAC (00). This pins the decline to the country comparison itself. A card that declined every tap under that CIAC, or never declined at all, now fails one of the two halves. I read only 9F27 there, because the keys and ATC of the second enable are not what this case is about.

Edge cases: the CDA test hashes the full CDOL into its signed data. It keeps using the constant, so its expectations are unchanged. The server-card test masks the whole CVR, and passing new byte[6] through the helper gives exactly the bytes it built before. The decline and the new tests all use PDOL "830122" and selectAndRead as they stand. The new tests need no new imports, since Arrays, assertArrayEquals and the Intent type are already in use.

@@ -87,8 +87,13 @@
     static final String GPO_RESPONSE = "770A82021980940408010100";
     static final String RECORD = "70155A0854133300890100015F24032512319F0702FF00";
     /** CDOL1 data (45 bytes): amount 15.00, country and currency 643, date, type, UN 11223344, terminal type 22, MCC 5411. */
-    static final String CDOL = "000000001500" + "000000000000" + "0643" + "0000000000" + "0643" + "261217" + "00"
-            + "11223344" + "22" + "0000" + "0000000000000000" + "1F0302" + "5411";
+    static final String CDOL = cdol("000000001500", "0643");
+
+    /** CDOL1 data (45 bytes) for the given amount and terminal country; currency 643 and the rest as in {@link #CDOL}. */
+    static String cdol(String amount, String country) {
+        return amount + "000000000000" + country + "0000000000" + "0643" + "261217" + "00"
+                + "11223344" + "22" + "0000" + "0000000000000000" + "1F0302" + "5411";
+    }
 
     /** The card's two single-use keys (DemoCardGenerator keeps five rows of each) and its ICC RSA key. */
     final byte[][] suks = {suk(1, 0x0017), suk(2, 0x0018)};
@@ -338,6 +343,11 @@
         return Arrays.copyOfRange(suk, 82, 84);
     }
 
+    /** What the application cryptogram covers: the first 29 bytes of the CDOL1 data, the AIP, the ATC and the CVR. */
+    static byte[] acInput(String cdol, byte[] suk, byte[] cvr) {
+        return concat(Arrays.copyOf(bytes(cdol), 29), bytes("1980"), atc(suk), cvr);
+    }
+
     static byte[] sha1(byte[] data) throws Exception {
         return MessageDigest.getInstance("SHA-1").digest(data);
     }
@@ -434,7 +444,7 @@
 
         // ARQC: CVR = CVM entered 05 | ARQC A0, CRM country = terminal country 02 in byte 3
         byte[] cvr = bytes("A50000020000");
-        byte[] acData = concat(Arrays.copyOf(bytes(CDOL), 29), bytes("1980"), atc(suks[0]), cvr);
+        byte[] acData = acInput(CDOL, suks[0], cvr);
         assertEquals("80", hex(tag(r, "9F27")));
         assertArrayEquals(atc(suks[0]), tag(r, "9F36"));
         assertEquals(hex(retailMac(umd(suks[0], pin), acData)), hex(tag(r, "9F26")));
@@ -471,6 +481,42 @@
     }
 
     @Test
+    public void foreignTerminalGetsAnArqcWithoutTheCountryBit() throws Exception {
+        demoCard();
+        bindTerminal();
+        String pin = "2468";
+        enable("mobile_pin", pin);
+        selectAndRead("830122");
+        String abroad = cdol("000000009999", "0840");
+        byte[] r = command("80AE80002D" + abroad + "00");
+
+        // the terminal country differs from the CRM country: CVR byte 4 lacks 02, the cryptogram covers 0840 and 99.99
+        assertEquals("80", hex(tag(r, "9F27")));
+        assertArrayEquals(atc(suks[0]), tag(r, "9F36"));
+        byte[] cvr = Arrays.copyOfRange(tag(r, "9F10"), 2, 8);
+        assertEquals("A5", hex(Arrays.copyOf(cvr, 1)));
+        assertEquals(0, cvr[3] & 0x02);
+        assertEquals(hex(retailMac(umd(suks[0], pin), acInput(abroad, suks[0], cvr))), hex(tag(r, "9F26")));
+        Intent paid = awaitBroadcast(SUCCESS, null);
+        assertNotNull(paid);
+        assertEquals("000000009999", hex(paid.getByteArrayExtra("com.ixnebex.mobilewallet.EXTRA_CB_AMOUNT")));
+    }
+
+    @Test
+    public void countryDeclineBitLetsAForeignTerminalThrough() throws Exception {
+        ciacDecline = "020000"; // the country bit of CVR byte 4 alone
+        demoCard();
+        bindTerminal();
+        enable("mobile_pin", "2468");
+        selectAndRead("830122");
+        assertEquals("80", hex(tag(command("80AE80002D" + cdol("000000001500", "0840") + "00"), "9F27"))); // ARQC abroad
+        // one tap per pay enable: at home, on the next enable, the same card declines
+        enable("mobile_pin", "2468");
+        selectAndRead("830122");
+        assertEquals("00", hex(tag(command("80AE80002D" + CDOL + "00"), "9F27"))); // AAC at home
+    }
+
+    @Test
     public void cdaAndMagstripeTapsWithTheCardsPin() throws Exception {
         demoCard();
         bindTerminal();
@@ -481,7 +527,7 @@
 
         // CDA asked (P1 bit 10): CVR byte 1 gets 40, the cryptogram travels inside the signed data
         byte[] cvr = bytes("A54000020000");
-        byte[] ac = retailMac(umd(suks[0], CARD_PIN), concat(Arrays.copyOf(bytes(CDOL), 29), bytes("1980"), atc(suks[0]), cvr));
+        byte[] ac = retailMac(umd(suks[0], CARD_PIN), acInput(CDOL, suks[0], cvr));
         byte[] iad = tag(r, "9F10");
         assertEquals(hex(cvr), hex(Arrays.copyOfRange(iad, 2, 8)));
         assertNull(tag(r, "9F26"));
@@ -534,7 +580,7 @@
         byte[] r = command("80AE80002D" + CDOL + "00");
 
         // this profile masks the whole CVR away; its IAD is the CMS's own
-        byte[] acData = concat(Arrays.copyOf(bytes(CDOL), 29), bytes("1980"), atc(keys.get(0)), new byte[6]);
+        byte[] acData = acInput(CDOL, keys.get(0), new byte[6]);
         assertEquals(hex(retailMac(umd(keys.get(0), "1234"), acData)), hex(tag(r, "9F26")));
         byte[] iad = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(reference.getBytes("UTF-8")), 18);
         Arrays.fill(iad, 2, 10, (byte) 0);
